The match-days screen forgets the user's chosen match day. After rotation, or when the process is recreated, the view is rebuilt and the default list replaces whatever round was showing. The spinner then jumps back to the day the API marks as current. When only the view is recreated inside the tournament pager, the fresh default list gets the previous day's id and name but a URL with no round. The screen should come back on the day the user picked, keep the list it already shows, and only refetch matches when the round actually changes.

Right now `onCreateView` always ends with `getMatchesForMatchDay(null)`. That call runs a `replace` on the child container with a list for the bare calendar URL. It does not check whether the child fragment manager already holds a list. `onLoadFinished` then calls `spinner.setSelection(result.selectedElement)`, which is always the parser's choice. The listener is already attached, so `onItemSelected` fires and replaces the list a second time. Nothing about the user's choice is written to the saved state. `item` is a plain field and is lost whenever the fragment instance is recreated.

This causes two concrete failures. The first is full recreation, such as rotation or process death. Say the user picked the day at spinner position 3, with id "12", while the parser marks position 5. Under the present lines the restored child list for round 12 is thrown away and replaced by the default list. The day load then selects position 5, and the list switches to whatever round sits there. The user's choice is gone and two list fragments were created for nothing. If the day load fails, the screen ends up on the default list rather than round 12.

The second failure is quieter. The fragment lives in a pager (`TournamentActivity` adds it to a fragment set), so its view can be destroyed and rebuilt while the instance survives. In that case `item` is still non-null. `getMatchesForMatchDay(null)` then builds a URL with no "?round=" suffix but takes the `item != null` branch, passing `item.id` and `item.name`. The child list gets arguments that disagree with its URL, until the day load finishes and `onItemSelected` replaces it again.

I want three things. The chosen position and the round currently shown should survive recreation. The default list should only be placed when the container is empty. A selection should not replace the list when it already shows that round.

For the first, I keep two values: `selectedPosition`, an int that starts at a `NO_SELECTION` constant of -1, and `shownMatchDay`, the round string passed to the last `getMatchesForMatchDay`. Both go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. I store the position and the id string rather than the `UIMatchDay` itself. I don't know that the class is Parcelable or Serializable, and two primitives are enough for what I need. The bundle keys are local saved state only, so no server format or stored setting is touched.

For the second, the fix is to ask the child manager before placing anything. `getChildFragmentManager().findFragmentById(R.id.frag_match_days_container_fragment)` returns the restored list after recreation, and the retained one when only the view was rebuilt. Either way the child manager reattaches it to the new container, so `getMatchesForMatchDay(null)` runs only when the result is null. That covers both failures with one check. I considered testing `savedInstanceState == null` instead. It would miss the pager case, where there is no saved state but the child list is still there.

`getMatchesForMatchDay` records `this.shownMatchDay = matchday` just before the commit. The field therefore always names the round behind the list in the container, with null meaning the default list. Its URL building and its choice of arguments between `item` and the tournament id stay exactly as they are.

In `onItemSelected` the valid-tag branch still casts the tag to `UIMatchDay` and stores it in `item`. It now also stores the position `i` in `selectedPosition`. If `item.id` is non-null and equals `shownMatchDay`, it returns without replacing the list, because the container already shows that round. Setting `item` before that early return matters: a later call to `getMatchesForMatchDay` still picks the right arguments. The toast branch for a missing view or tag is unchanged. If `item.id` is null, the comparison fails and the list is replaced, exactly as today.

`onLoadFinished` decides which position to select. A new helper returns `selectedPosition` when it is at least 0 and below `result.matchDays.size()`, and `result.selectedElement` otherwise. That bound matters: the calendar can come back shorter than before, and a stale position must fall back to the parser rather than reach `setSelection` out of range. I don't compare day ids inside `result.matchDays` to re-find the day. I can't be sure of the list's element type from here, and the position is what the spinner works with anyway.

While I'm in `onLoadFinished`, I flatten the nested null and size checks into one condition. The spinner setup moves into a small method and the hiding of the spinner's parent into another. Behaviour is the same: a null result or an empty list hides the parent, and the loading view is hidden in every outcome. The comment on the failure path now says the existing list is kept, which after restoration may be a chosen round rather than the default.

Walking the rotation example through the new lines: the child manager restores the round-12 list, so `findFragmentById` is non-null and no default list is placed. `selectedPosition` comes back as 3 and `shownMatchDay` as "12". The loader delivers, position 3 is in range and gets selected, and `onItemSelected` sets `item`. It finds "12" equal to `shownMatchDay` and leaves the list alone. One list, the user's day, no extra fetch. If the day load fails instead, the spinner's parent is hidden and round 12 stays on screen.

A fresh open keeps the old behaviour. There is no saved state, the container is empty, and the default list is placed with the tournament id and a null day, so `shownMatchDay` becomes null. The load selects `result.selectedElement`. That day's id differs from null, so the list is replaced with the round list, as it is now.

One edge case: `onItemSelected` can still run after the state is saved, and `ft.commit()` would then throw. That path already exists and my change doesn't touch it. The pager case is now consistent too. The retained list stays, and when the day load finishes, the retained `selectedPosition` points back at the same round, so no replacement happens.

The class header comment describes the old flow: always placing the default list and always selecting the parser's element. I rewrite it to match. I also update the comment above the first-list call in `onCreateView`.

Tests should pin down four things. A recreated fragment whose saved state names position 3 and round "12" selects position 3 and does not replace the child list. A saved position at or beyond the new list size falls back to `selectedElement`. Rebuilding only the view does not add a list with a roundless URL and day arguments. A first open still replaces the default list with the parser's round.

@@ -1,10 +1,12 @@
 /*
  * Shows a tournament's matches with a spinner for picking the match day. The tournament id comes
  * in through newInstance's arguments. onCreateView builds the calendar URL, starts a background
- * loader for the match days and at once places a match list for that URL with no round. When the
- * days arrive, the spinner is filled and set to the element the parser marks as selected. Each
- * spinner choice then swaps the child list for one limited to that round. A failed load or an
- * empty day list hides the spinner's parent and keeps the default list.
+ * loader for the match days and, unless the child manager already holds a list, places a match
+ * list for that URL with no round. When the days arrive, the spinner is filled and set to the day
+ * chosen before, if it is still in range, or else to the element the parser marks as selected.
+ * Each spinner choice then swaps the child list for one limited to that round, unless that round
+ * is already shown. The chosen position and the shown round survive recreation. A failed load or
+ * an empty day list hides the spinner's parent and keeps the list already shown.
  */
 package com.ralberex.mediotiempo.fragment;
 
@@ -36,6 +38,10 @@
         AdapterView.OnItemSelectedListener {
 
     private static final String ARG_TOURNAMENT_ID = "tournament_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SHOWN_MATCH_DAY = "shown_match_day";
+
+    private static final int NO_SELECTION = -1;
 
     private String tournamentId;
     /**
@@ -51,6 +57,18 @@
      * selection, and it decides which arguments the child list gets.
      */
     private UIMatchDay item;
+
+    /**
+     * Spinner position of the last chosen match day, or NO_SELECTION before any valid choice. It
+     * survives recreation so the spinner comes back on the same day instead of the parser's one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Round shown by the list in the child container, or null for the default list with no round.
+     * Choosing this same round again does not replace the list.
+     */
+    private String shownMatchDay;
 
     public MatchDaysFragment() {
         // Required empty public constructor
@@ -78,7 +96,18 @@
         if (getArguments() != null) {
             this.tournamentId = getArguments().getString(ARG_TOURNAMENT_ID);
         }
-
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            this.shownMatchDay = savedInstanceState.getString(STATE_SHOWN_MATCH_DAY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_SHOWN_MATCH_DAY, this.shownMatchDay);
     }
 
     @Override
@@ -94,9 +123,13 @@
         // loadInBackground for it.
         getLoaderManager().initLoader(0, null, this).forceLoad();
 
-        // The first list uses no round suffix and, with item still null, gets the tournament id
-        // and a null match day.
-        getMatchesForMatchDay(null);
+        // The child manager brings back the list it held, both after recreation and when only the
+        // view was destroyed, so the default list is placed only when the container is empty. That
+        // first list uses no round suffix and, with item still null, gets the tournament id and a
+        // null match day.
+        if (getChildFragmentManager().findFragmentById(R.id.frag_match_days_container_fragment) == null) {
+            getMatchesForMatchDay(null);
+        }
 
         return v;
     }
@@ -123,6 +156,9 @@
                     AsyncRVMatchFragment.newInstance(AsyncRVMatchFragment.UI_TYPE_MATCHES_TOURNAMENT, urlForMatches, this.tournamentId, matchday));
         }
 
+        // Remembered so a later selection of the same round keeps this list instead of fetching
+        // the same matches again.
+        this.shownMatchDay = matchday;
         ft.commit();
     }
 
@@ -133,29 +169,45 @@
 
     @Override
     public void onLoadFinished(Loader<UIMatchDaysBundle> loader, UIMatchDaysBundle result) {
-        if (result != null) {
-            if(result.matchDays.size() > 0){
-                SimpleSpinnerAdapter sAdapter =
-                        new SimpleSpinnerAdapter(getContext(), result.matchDays,
-                                R.layout.view_spinner_dropdown, new MatchDaysSpinnerDropdownAction(),
-                                R.layout.view_spinner_item, new MatchDaysSpinnerItemAction());
-                spinner.setAdapter(sAdapter);
-                // The listener is attached before setSelection so that the parser's chosen day is
-                // handled by onItemSelected and replaces the default list.
-                spinner.setOnItemSelectedListener(this);
-                spinner.setSelection(result.selectedElement);
-            }
-            else{
-                ((View) spinner.getParent()).setVisibility(View.GONE);
-            }
+        if (result != null && result.matchDays.size() > 0) {
+            showMatchDays(result);
         }
         else {
-            ((View) spinner.getParent()).setVisibility(View.GONE);
+            // Whatever list is in the container stays: the default one on a first load, or the
+            // restored round when the fragment comes back.
+            hideSpinner();
         }
 
         // The loading view is hidden in every outcome, including failure.
         this.loader.setVisibility(View.GONE);
 
+    }
+
+    private void showMatchDays(UIMatchDaysBundle result) {
+        SimpleSpinnerAdapter sAdapter =
+                new SimpleSpinnerAdapter(getContext(), result.matchDays,
+                        R.layout.view_spinner_dropdown, new MatchDaysSpinnerDropdownAction(),
+                        R.layout.view_spinner_item, new MatchDaysSpinnerItemAction());
+        spinner.setAdapter(sAdapter);
+        // The listener is attached before setSelection so that the initial day is handled by
+        // onItemSelected, which replaces the list only if it shows a different round.
+        spinner.setOnItemSelectedListener(this);
+        spinner.setSelection(resolveInitialPosition(result));
+    }
+
+    /**
+     * The day chosen before wins while it is still inside the list; a shorter calendar or a first
+     * load falls back to the element the parser marks as selected.
+     */
+    private int resolveInitialPosition(UIMatchDaysBundle result) {
+        if (this.selectedPosition >= 0 && this.selectedPosition < result.matchDays.size()) {
+            return this.selectedPosition;
+        }
+        return result.selectedElement;
+    }
+
+    private void hideSpinner() {
+        ((View) spinner.getParent()).setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +221,12 @@
         // UIMatchDay; anything else shows a generic error toast and keeps the current list.
         if(view != null && view.getTag() != null){
             this.item = (UIMatchDay) view.getTag();
+            this.selectedPosition = i;
+            // The restored or retained list already shows this round, so replacing it would only
+            // fetch the same matches again.
+            if (item.id != null && item.id.equals(this.shownMatchDay)) {
+                return;
+            }
             getMatchesForMatchDay(item.id);
         }
         else{
